The fasting report tells users about their fast, but the screen only shows a title and a description. Someone who wants to keep a weekly fast has to open a calendar and copy the day and the text across by hand. When the description names a weekday, a long press on it should open a new calendar entry that is already filled in: all day, repeating weekly from the next such day, with the report's title and description. Reports in the user's chosen language should work too. The displayed texts must not change, and a description without a weekday should offer nothing.

When a reply arrives, the present code copies "title" and "description" from it into two text views and stops there. For a report about fasting, the useful part is when to fast, and that sits in prose that nothing else on the screen uses. A reader who wants a reminder has to retype it. What I want is a short way from the description to a weekly calendar entry.

The only source for the day is the description text, since "title" and "description" are the only fields read here. I therefore have to find a weekday name in that text. I expect most descriptions to name one, but that is an inference about the service, so the feature must cope with text that names none. In that case no long press action is set and the screen behaves as it does now.

Language matters, because the request goes out with the language from SharedHelper and the description probably comes back in it. Hard-coding seven English words would leave other users out. DateFormatSymbols already holds weekday names per locale, indexed by the same constants Calendar uses, so I can search without a table of my own. I try the English names first and then those of the stored language. English first is deliberate: if the stored value is not a real language code, the names for it may be short or odd, and a full English name is the safer match.

If the text names several days, I take the one mentioned first, not the one that comes first in the week. For "Fast on Monday, or on Sunday if you travel", both names are found, Monday sits earlier in the text, and the result is Monday although Sunday has the smaller constant. That can still be the wrong choice for an oddly worded report. It is tolerable because the calendar opens a form that the user reviews before saving, and nothing is written silently.

That is also why I hand the entry over with an insert intent and do not write to the calendar provider directly. Writing directly would need a calendar permission and a choice of account, which is far too much for this screen. With the intent, the calendar app does the saving. If the device has no app that handles it, startActivity throws ActivityNotFoundException, so I catch that and log it, in the same way the file reports its other failures.

Take the description "Observe a fast on Thursday." opened on a Wednesday. Under the present lines it is displayed and a long press gets no handler from this code. Under the new lines the search yields Calendar.THURSDAY, the start date moves forward one day, and the form opens as an all-day event with the rule FREQ=WEEKLY. Opened on a Thursday, the start date stays on that same day, which seems right for someone deciding to begin today. With "No fast is needed." the search yields null and the long press handler is cleared.

Clearing matters because a second reply can fill the same views again. If the first report named Thursday and the second names no day, a handler left from the first would create an entry for a fast that is no longer on the screen. Setting the listener to null in that branch keeps the action in step with the text. A missing "description" gives empty text, which contains no weekday, so it takes the same branch.

The start time needs a little care. The event is all day, and some calendar apps probably read the begin time in UTC to decide the date. Late evening or early morning local time could then land on the neighbouring day. Setting the hour to noon keeps the local and UTC dates equal for nearly every time zone, at the cost of one line.

I considered a visible button, which would be easier to discover than a long press. It would need a layout change and a translated label, which goes beyond this fragment's code, so the gesture is the smaller first step. It still has to be checked that the layout does not make the description selectable, since long press would then compete with text selection. Appending a hint to the description is not an option: an existing test reads the title and description of this page, and both must keep exactly the text they get today. The fragment is also created without arguments, and that stays possible.

A test should pin down that a description naming a day starts an insert intent with the weekly rule, the report's title and description, and a begin time on that weekday, today included. It should also cover a description in a second language, one naming two days, and one naming none after an earlier report that did, where a long press must start nothing.

@@ -4,12 +4,16 @@
  * stores it in jsonObject and calls numeroFavFastReport. That method sends the body with the API
  * key taken from preferences in onCreateView and the language from SharedHelper. When the reply
  * arrives it reveals the root frame and fills two text views. onCreateView has to run first so
- * that APIKEY holds the stored key rather than its initial value.
+ * that APIKEY holds the stored key rather than its initial value. If the description names a
+ * weekday, a long press on it opens a prefilled calendar entry for the weekly fast.
  */
 package com.fenrinor.fragments.numerologyfrags
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,10 @@
 import com.fenrinor.utills.SharedHelper
 
 import org.json.JSONObject
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class NumerologyFastReport : Fragment(), NumerologyInterface {
     val TAG = "NumerologyFastReport"
@@ -80,6 +88,18 @@
                     val textViewDesc =
                         requireView().findViewById<TextView>(R.id.textViewDesc)
                     textViewDesc.text = response?.optString("description")
+                    val fastDay = findFastDay(textViewDesc.text.toString(), lang)
+                    if (fastDay == null) {
+                        // An earlier report may have named a day; its action must not linger.
+                        textViewDesc.setOnLongClickListener(null)
+                    } else {
+                        textViewDesc.setOnLongClickListener {
+                            addFastToCalendar(
+                                textViewTitle_1.text.toString(), textViewDesc.text.toString(), fastDay
+                            )
+                            true
+                        }
+                    }
                 }
 
                 override fun onError(anError: ANError?) {
@@ -87,6 +107,46 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the Calendar constant of the weekday that text mentions first, or null if it
+     * mentions none. English names are tried before those of the report language.
+     */
+    private fun findFastDay(text: String, lang: String): Int? {
+        for (locale in listOf(Locale.ENGLISH, Locale(lang))) {
+            val names = DateFormatSymbols(locale).weekdays
+            val day = (Calendar.SUNDAY..Calendar.SATURDAY)
+                .filter { text.contains(names[it], ignoreCase = true) }
+                .sortedBy { text.indexOf(names[it], ignoreCase = true) }
+                .firstOrNull()
+            if (day != null) return day
+        }
+        return null
+    }
+
+    /**
+     * Opens the calendar's form for a weekly all-day event, starting today if today is fastDay.
+     */
+    private fun addFastToCalendar(title: String, description: String, fastDay: Int) {
+        val firstFast = Calendar.getInstance()
+        // Noon falls on the same date in UTC for nearly every time zone.
+        firstFast.set(Calendar.HOUR_OF_DAY, 12)
+        while (firstFast.get(Calendar.DAY_OF_WEEK) != fastDay) {
+            firstFast.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstFast.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "addFastToCalendar: " + e.localizedMessage)
+        }
     }
 
     override fun update(
